When a first-page reload fails or comes back empty, the driver application list stops matching what was asked for. After a failed refresh, the next load-more starts over from page 1 instead of carrying on below the rows on screen. After a filter change, a failed or empty answer can leave rows of the previous status in place. A failed refresh should keep the rows and the paging position and end as failed. Choosing a different status should drop the old rows at once and show loading. An empty later page should simply end the list.

The screen keeps one counter, page, and uses it for two things: the next page load-more should ask for, and the page the arriving answer belongs to. Those agree as long as every request succeeds. They part when a reload begins, because onRefresh and the refresh event set page to 1 before anything has come back. If the answer is an error, the counter describes a request that produced nothing, while the rows still come from the earlier, deeper load.

Take a status with 3 pages where the user has loaded pages 1 and 2. Now hasMore is true and page is 3. A pull-to-refresh sets page to 1 and the request fails. The error observer tests only hasMore, which is still true from page 2, so it calls loadMoreFail, although no load-more was running. When load-more fires next, onLoadMore requests page 1, and renderApplies sees page == 1 and calls setList. Two pages of rows shrink to one, and the user loses their place.

The other value of hasMore goes wrong too. If all 3 pages are loaded, hasMore is false, and a failed refresh goes to setNoNetworkView or setErrorView although there are perfectly good rows to look at. The question the observer really needs answered is which request failed and whether there is anything on screen. hasMore answers neither, since it describes the last success rather than the current request.

The filter has a related hole. The popup callback stores the new applyStatus and posts the refresh event, but nothing touches the rows. If that reload fails, rows of the old status may stay under the new filter. If it succeeds with an empty list, renderApplies calls setNoDataView and never setList, so the adapter still holds the old rows. I infer that the extension only installs an empty view, which the adapter probably shows only when it has no data; in that case the no-data state is never seen.

So I split the two meanings. page stays the next page for load-more, but it moves only when a successful answer arrives, or when the rows are deliberately dropped. A second field, requestedPage, records what the latest request asked for. Every load goes through a small helper that sets requestedPage and calls getDriverApply, so the two cannot drift apart. In the example above, the failed refresh leaves page at 3 and requestedPage at 1, and the next load-more asks for page 3.

A smaller remedy would be to save page before a refresh and restore it in the error observer. That needs the old value kept somewhere anyway, and it has to be undone correctly on every failure path. Resetting hasMore to false on refresh is also tempting, but then a failed refresh would disable load-more on a list that does have more pages. Recording the request and advancing only on success needs no undo step.

The error observer then has three cases. If requestedPage is above 1, a load-more failed, and loadMoreFail marks the footer as it does today. If it is 1 and the adapter has rows, a reload failed over a usable list, so the rows stay and the footer goes back to its ready state through loadMoreComplete. Only with an empty adapter do the full no-network and error views appear, which is where they make sense and where retry is useful.

Keeping the rows on a failed refresh would be too quiet if the refresh ended as though it had worked. The observer currently calls finishRefresh(200) for both outcomes. The refresh layout also takes a boolean, so the error path passes false and the header can report the failure, probably with its own failed text. I avoid a toast here, because the error value is only handed to isNoNetwork in these lines and I do not want to assume it is fit to display.

For a filter change I clear the rows in the popup callback, when the new status differs from the current one. That is the moment the rows become wrong, whatever the request does later. Clearing also sets hasMore to false and page to 1, since the old position means nothing for another status, and shows the loading view. If the request then fails, the adapter is empty and the observer lands on the full error view. Picking the same status again just reloads and keeps the rows.

I considered clearing in the refresh event handler instead. The event carries no sign of whether the filter changed, and other screens may post it after handling an application; that still has to be checked. Clearing there would blank a valid list on every such event, and a failed reload would lose rows that are still right for the current status. The popup callback is the only place here that knows both the old and the new status.

In renderApplies, a first page now always goes through setList, empty or not, with setNoDataView after it when there is nothing to show. For a filter with 0 records, the present lines only set the no-data view; the new ones empty the adapter too. This also matters for a plain refresh when the last matching application has gone in the meantime, a case in which no filter change has cleared the rows beforehand.

Later pages need their own answer. Suppose page 3 of 3 comes back empty because applications changed status while the user was reading. Today that calls setNoDataView although rows from pages 1 and 2 are loaded. With the new code an empty later page adds nothing and leaves the view alone. I also require a non-empty answer for hasMore, so an empty page 2 that still claims 3 pages ends the list instead of prompting another request; the next onLoadMore then reaches loadMoreEnd.

One limit remains. An answer carries nothing in these lines that ties it to its request, so a load-more still in flight when a refresh starts can be taken for the first page, just as it can today. Solving that probably means the view model passing the page or status back, which is outside this screen. Calling loadMoreComplete when rows are kept at least prevents the footer from sticking in a loading state if both requests fail.

A test should load pages 1 and 2 of 3, fail a refresh, and check that the rows remain and the next load-more asks for page 3. It should then switch status with a failing answer and expect no rows and the error view, and switch with an empty answer and expect no rows and the no-data view. A failed load-more must still mark the footer, and its retry must ask for the same page. Finally, an empty page 2 should leave page 1's rows in place and end the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of driver applications filtered by an apply status, using the view model's
  * getDriverApply for every load. Initial load, pull-to-refresh, retry and the refresh event all
- * reset page to 1, while load-more reuses the current page. Results come back through
- * startObserve, which sets hasMore and hands records to renderApplies to replace or append them
- * and advance page. The filter popup changes applyStatus and then posts the refresh event that
- * bindLiveEvent handles. The invite button fetches the captain config and navigates with its
- * fleetId.
+ * request page 1, while load-more requests the page after the rows on screen. Results come back
+ * through startObserve, which sets hasMore and hands records to renderApplies to replace or append
+ * them and advance page. A failed reload keeps both the rows and page as they were. The filter
+ * popup changes applyStatus, drops the rows of the previous status and then posts the refresh
+ * event that bindLiveEvent handles. The invite button fetches the captain config and navigates
+ * with its fleetId.
  */
 package com.melnelia.mine.activity
 
@@ -48,18 +49,24 @@
     OnLoadMoreListener {
 
     /**
-     * Set from the last successful response and read by onLoadMore and the error observer, so it
-     * decides whether a failure shows the load-more fail footer or a full error view.
+     * Set from the last successful response and read by onLoadMore, so it decides whether another
+     * page is requested or the footer is ended.
      */
     private var hasMore = false
 
     private var applyStatus = ApplyStatusOp.AUDIT
 
     /**
-     * Next page to request; a value of 1 makes renderApplies replace the list instead of
-     * appending.
+     * Next page for load-more. It moves only when a response arrives or the rows are dropped, so
+     * after a failed reload it still matches the rows on screen.
      */
     private var page = 1
+
+    /**
+     * Page asked for by the latest request; a value of 1 makes renderApplies replace the list
+     * instead of appending, and tells the error observer that a reload failed, not a load-more.
+     */
+    private var requestedPage = 1
 
     private val adapter: DriverApplyAdapter by lazy { DriverApplyAdapter() }
 
@@ -70,8 +77,7 @@
      * applyStatus from page 1.
      */
     override fun bindLiveEvent() = receiveLctEventBus("refreshDriverApply", this) {
-        page = 1
-        mViewModel.getDriverApply(applyStatus, page)
+        loadPage(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,23 +91,21 @@
             }.addOnRetryListener {
                 // Retry restarts from the first page and shows the loading view while the request
                 // runs.
-                page = 1
                 adapter.setLoadingView()
-                mViewModel.getDriverApply(applyStatus, page)
+                loadPage(1)
             }
         adapter.setLoadingView()
-        mViewModel.getDriverApply(applyStatus, page)
+        loadPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getDriverApply(applyStatus, page)
+        loadPage(1)
     }
 
     override fun onLoadMore() {
         // With no more pages, the footer is ended without making a request.
         if (hasMore) {
-            mViewModel.getDriverApply(applyStatus, page)
+            loadPage(page)
         } else {
             adapter.loadMoreEnd()
         }
@@ -112,7 +116,10 @@
             DialogUtil.showDriverApplyFilterPop(this@DriverApplicationActivity, applyStatus) {
                 // The status is stored before the event is posted so the refresh handler reads the
                 // new filter.
-                applyStatus = ApplyStatusOp.typeOf(it)
+                val chosen = ApplyStatusOp.typeOf(it)
+                // Rows of another status must not outlive the filter, even if the reload fails.
+                if (chosen != applyStatus) clearApplies()
+                applyStatus = chosen
                 postRefreshDriverApply()
             }
         }
@@ -124,38 +131,56 @@
         }
     }
 
+    /**
+     * Requests one page of the current filter and remembers which page the answer belongs to.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mViewModel.getDriverApply(applyStatus, target)
+    }
+
+    /**
+     * Drops all rows together with their paging position and shows the loading view.
+     */
+    private fun clearApplies() {
+        hasMore = false
+        page = 1
+        adapter.setList(emptyList())
+        adapter.setLoadingView()
+    }
+
     private fun renderApplies(list: List<DriverApplyBean>) {
-        // An empty result shows the no-data view instead of touching the list.
-        if (list.isEmpty()) {
-            adapter.setNoDataView()
-        } else {
-            if (page == 1) {
-                adapter.setList(list)
-            } else {
-                adapter.addData(list)
-            }
+        if (requestedPage == 1) {
+            // The first page replaces the rows even when it is empty, so no outdated rows stay.
+            adapter.setList(list)
+            if (list.isEmpty()) adapter.setNoDataView()
+        } else if (list.isNotEmpty()) {
+            adapter.addData(list)
         }
         // Page advances only when more remain. For example, with 3 pages, loading page 1 sets page
-        // to 2. Loading page 3 gives 3 < 3, which is false, so page stays.
-        if (hasMore) page++
+        // to 2. Loading page 3 gives 3 < 3, which is false, so page stays at 3.
+        page = if (hasMore) requestedPage + 1 else requestedPage
         adapter.loadMoreComplete()
     }
 
     override fun startObserve() = with(mViewModel) {
         driverApplyBeanSuc.observe(this@DriverApplicationActivity) {
             binding.driverApplySrf.finishRefresh(200)
-            // Computed against the page just loaded, before renderApplies increments it.
-            hasMore = page < it.pages
+            // Computed against the page just loaded. An empty page ends the list, whatever the
+            // page count says.
+            hasMore = it.records.isNotEmpty() && requestedPage < it.pages
             renderApplies(it.records)
         }
         driverApplyBeanErr.observe(this@DriverApplicationActivity) {
-            binding.driverApplySrf.finishRefresh(200)
-            // When more pages were expected, the failure marks only the load-more footer.
-            // Otherwise the whole list shows a no-network or error view.
-            if (hasMore) {
-                adapter.loadMoreFail()
-            } else {
-                if (isNoNetwork(it)) adapter.setNoNetworkView() else adapter.setErrorView()
+            binding.driverApplySrf.finishRefresh(false)
+            when {
+                // A failed load-more marks only the footer.
+                requestedPage > 1 -> adapter.loadMoreFail()
+                // A failed reload keeps the rows, and load-more can go on from page.
+                adapter.data.isNotEmpty() -> adapter.loadMoreComplete()
+                // With nothing on screen, the whole list shows a no-network or error view.
+                isNoNetwork(it) -> adapter.setNoNetworkView()
+                else -> adapter.setErrorView()
             }
         }
         // A successful config opens the invite screen with its fleetId.
